The Maven serializer registry hands each pair to the consumer as soon as its line is reached. A constant listed twice by mistake therefore goes out twice, and nothing here objects. A serializer that fails to construct partway down leaves the consumer holding an incomplete set.

Registration should reject a list that names the same event type twice, with an error naming the type and both serializers. No pair should reach the consumer until the whole list has been built and found sound. For a correct list, the pairs and their order must stay as they are.

Today registerSerializers is a flat run of accept calls on the consumer it receives. Each line names a MavenEventType constant, builds a serializer with new and passes both on at once. There is no step between building a pair and giving it away, so the method never knows what it has already sent and cannot judge the list as a whole.

That matters first for repeats. The closing comment asks that a new registration use a constant not already listed, and says that otherwise the consumer receives two pairs for the same key. So the rule exists, but only as a request to the reader. If someone breaks it, this class delivers both pairs and moves on without a word.

The mistake is an easy one to make here. The comment on MVN_TEST_STARTED says the name is registered at five suffixes spread across the method, and that finding them all means searching the whole of it. Someone who copies a line to add the next suffix and forgets to change the number gets code that compiles and looks right, with its twin a long way off.

Take a concrete slip: a line near the end that says MVN_TEST_STARTED_1_1 with a new DetailedErrorEventSerializer, while the existing line pairs that constant with TestStartedEventSerializer. Under the present lines the consumer gets TestStartedEventSerializer first and DetailedErrorEventSerializer later, for one key. If it stores pairs in a map, which is probable, the later one wins and events of that type are written in the wrong shape. I would still have to check whether the base class guards against this, but this method should not rely on it.

The second weakness is partial delivery. Serializers are built in the argument position of each accept call, so construction and delivery are interleaved. Suppose the CacheEventWithLabelsSerializer constructor on the last line throws. By then the consumer has already accepted every pair above it, and is left with a set that lacks only MVN_RESOLVED_ARTIFACT_1_1. Whether anyone goes on to use such a set depends on the caller, but handing it out is avoidable.

Both problems have the same cause, so one remedy covers them: collect first, deliver afterwards. The accept lines move as they stand into a private method, listMavenSerializers, whose parameter is still called callback. registerSerializers passes it a small collector, PendingBindings, and only when the listing has returned normally does it ask the collector to deliver to the real consumer. None of the accept lines needs to change, which keeps the risk of disturbing a pairing very low.

In the collector, accept uses putIfAbsent and looks at what comes back. A null means the constant is new. Anything else is the serializer bound earlier, and the method throws an IllegalStateException that names the type and the simple class names of both serializers. With the slip above, the message says that MVN_TEST_STARTED_1_1 is bound to both TestStartedEventSerializer and DetailedErrorEventSerializer, assuming the enum keeps its default text. That is enough to find both lines with a search.

IllegalStateException seems the right type because the fault lies in the list itself, not in anything the caller passed. An IllegalArgumentException would point at the consumer, which has done nothing wrong. Ignoring the second pair, or letting it replace the first, would pick a winner silently, and that silence is exactly what I want to be rid of.

The choice of map deserves care. With enum keys an EnumMap is the obvious candidate, but it iterates in declaration order, and the existing comment promises that pairs go out in the order written. I don't know that a consumer depends on that order, yet serialization code is a place where registration order can matter, so I keep it. A LinkedHashMap iterates in insertion order, and since a repeated key throws, insertion order is simply the order of the list.

A lighter option is to keep a set of constants seen so far and check it just before forwarding each pair. It would catch the repeat, but only after the earlier pairs had gone out, so the consumer would still be left half filled on any failure. Keeping the list in one place and checking it before delivery costs one short-lived map per call, which is negligible for a list of this size.

I also considered sorting the lines so that the suffixes of one name sit together, which would make repeats easier to spot. That changes the delivery order and still leaves the rule to the reader's eye. In the same way, I don't demand that every MavenEventType constant be listed. Some may be left out on purpose, and nothing in these lines says otherwise, so such a check could break a registry that works.

One Java detail shapes the layout. The constructor does nothing but call super, and the base class probably invokes registerSerializers from its own constructor. A field on this class would not be initialised at that moment, so a map kept there would be null. The collector is therefore a local object made inside the call, and the listing method is static, so neither depends on the state of the instance. It also keeps the statement true that this class has no fields of its own.

Some behaviour stays as it was. If the consumer itself throws during delivery, the pairs before that point have been delivered and the later ones have not, and I say so in the method comment instead of promising more than the code does. A null consumer still ends in a NullPointerException, only now after the serializers have been built. Calling the method twice still gives fresh instances, because each call makes its own collector and runs every new again. The comments that describe immediate delivery, or two pairs reaching the consumer, have to change along with the code.

A test in the same package can pass a recording consumer and pin down that the first pairs are MVN_BASIC_MEMORY_STATS_1_0 and then MVN_BUILD_AGENT_1_0, that the last is MVN_RESOLVED_ARTIFACT_1_1, and that no key repeats. Comparing the full recorded sequence with the present one would guard the order best. The refusal is harder to reach from outside, since the list is fixed and the collector is private. Adding a repeated line temporarily and checking that construction fails with both serializer names is a fair manual check, and the recording test then keeps the good path honest.

@@ -1,11 +1,12 @@
 /*
  * Binds each Maven event type constant listed here to a newly built serializer, forming the Maven
  * member of the registry classes that extend SerializerRegistry. The constructor passes
- * MavenEventType.class up to the base class, and registerSerializers then pushes one (constant,
- * serializer) pair per line into the BiConsumer it is given. The class keeps no fields of its own,
- * so everything it adds leaves through that callback, and the caller that passes the callback in
- * decides what happens to the pairs. Several event names occur with more than one version suffix,
- * and each suffix is a separate constant with its own serializer class.
+ * MavenEventType.class up to the base class. registerSerializers then collects one (constant,
+ * serializer) pair per line, refuses a constant that is listed twice, and only after that pushes
+ * the pairs into the BiConsumer it is given. The class keeps no fields of its own, so everything
+ * it adds leaves through that callback, and the caller that passes the callback in decides what
+ * happens to the pairs. Several event names occur with more than one version suffix, and each
+ * suffix is a separate constant with its own serializer class.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,11 +14,14 @@
 import com.torronix.scan.agent.serialization.scan.events.MavenEventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
  * Final, with only a no-argument constructor, so an instance holds nothing beyond the enum class
- * and the pairs listed below, and every instance built produces the same set of pairings.
+ * and the pairs listed below, and every instance built produces the same set of pairings, in which
+ * no constant occurs twice.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryMaven extends SerializerRegistry<MavenEventType> {
@@ -32,13 +36,30 @@
     }
 
     /**
-     * Emits one pair per accept call and returns nothing. If the callback throws, the remaining
-     * lines are not reached, and only the pairs before the failing call will have been delivered.
-     * Each serializer is built with new, so calling this method twice yields fresh, distinct
-     * instances, and no instance is shared between two event types.
+     * Delivers every pair named in listMavenSerializers, in the order written there, and returns
+     * nothing. The whole list is built and checked before the first pair goes out, so a constant
+     * listed twice, or a serializer whose constructor throws, fails here while the callback is
+     * still untouched. If the callback itself throws, the later pairs are not delivered, and only
+     * those before the failing call will have been. Each serializer is built with new, so calling
+     * this method twice yields fresh, distinct instances, and no instance is shared between two
+     * event types.
+     *
+     * @throws IllegalStateException if the list names the same event type more than once
      */
     @Override
     protected void registerSerializers(BiConsumer<MavenEventType, EventSerializer<?>> callback) {
+        PendingBindings pending = new PendingBindings();
+        listMavenSerializers(pending);
+        pending.deliverTo(callback);
+    }
+
+    /**
+     * The list itself, one pair per accept call. The callback here is the collector made by
+     * registerSerializers, not the consumer that finally receives the pairs. The method is static
+     * so that it cannot come to rely on instance state, which would not be initialised yet if the
+     * base class asks for the pairs while it is being constructed.
+     */
+    private static void listMavenSerializers(BiConsumer<MavenEventType, EventSerializer<?>> callback) {
         // Pairs reach the callback in exactly the order written. From here through
         // MVN_USER_TAG_1_0 the constants run in alphabetical order, and later lines append further
         // types and higher suffixes without keeping that order.
@@ -135,7 +156,8 @@
         // MVN_TEST_STARTED is registered at five suffixes, _1_0 through _1_4, spread across the
         // method: TestEventSerializer, TestStartedEventSerializer, ErrorEventSerializer,
         // DetailedErrorEventSerializer and EventSerializer2. Finding every registration of one
-        // name therefore means searching the whole method, not just the nearby lines.
+        // name therefore means searching the whole method, not just the nearby lines. A suffix
+        // repeated by mistake is refused by PendingBindings, however far apart the two lines are.
         callback.accept(MavenEventType.MVN_TEST_STARTED_1_1, new TestStartedEventSerializer());
         callback.accept(MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_2, new ActionAnnotatedSerializer());
         callback.accept(MavenEventType.MVN_GOAL_EXECUTION_FINISHED_1_2, new TaskExecutionCodec());
@@ -177,10 +199,42 @@
         callback.accept(MavenEventType.MVN_RESOLVED_ARTIFACT_1_0, new CacheEntrySerializer());
         callback.accept(MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_2_1, new FlaggedEventSerializer2());
         callback.accept(MavenEventType.MVN_ARTIFACT_CACHE_LOCATION_1_0, new LongStringPairSerializer2());
-        // Last pair. No constant in this method is passed to accept twice, so a new registration
-        // should use a constant not already listed here; otherwise the consumer receives two pairs
-        // for the same key.
+        // Last pair. No constant in this method is passed to accept twice, and a new registration
+        // must use a constant not already listed here; otherwise the second accept call throws and
+        // the consumer receives no pairs at all.
         callback.accept(MavenEventType.MVN_RESOLVED_ARTIFACT_1_1, new CacheEventWithLabelsSerializer());
     }
 
+    /**
+     * Holds the pairs between listing and delivery. One instance serves a single
+     * registerSerializers call and is dropped afterwards.
+     */
+    private static final class PendingBindings implements BiConsumer<MavenEventType, EventSerializer<?>> {
+
+        // Insertion-ordered, so that delivery follows the order of the list. An EnumMap would
+        // follow the order in which MavenEventType declares its constants instead.
+        private final Map<MavenEventType, EventSerializer<?>> serializers = new LinkedHashMap<>();
+
+        /**
+         * Takes one pair from the list. A type that already has a serializer is refused, and the
+         * message names both serializers so that the two clashing lines can be found.
+         */
+        @Override
+        public void accept(MavenEventType type, EventSerializer<?> serializer) {
+            EventSerializer<?> earlier = serializers.putIfAbsent(type, serializer);
+            if (earlier != null) {
+                throw new IllegalStateException(type + " is bound to both "
+                        + earlier.getClass().getSimpleName() + " and "
+                        + serializer.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * Passes every collected pair on, one call per pair, in the order they were listed.
+         */
+        void deliverTo(BiConsumer<MavenEventType, EventSerializer<?>> callback) {
+            serializers.forEach(callback);
+        }
+    }
+
 }
